Both network jobs misreport what the server said. When the share-code lookup gets an empty reply, or when either job gets a reply that is not JSON (an error page from a gateway, for example), the user sees "连不上服务器（JSONException）", even though the server was reached. The lookup also reports success when the reply's data has no site URL, which hands the caller a site with an empty address. Empty replies, unreadable replies and lookups without a URL should each get their own failure message. The QR job already handles the empty and missing-text cases this way.

Both network branches end the same way. They send a form with DebugPairingUtil.postForm, parse the body with JSONObject, and send the outcome to the main handler as a ResultRunnable. In both, errMsg set to null means success. They differ in how carefully they sort out failures. The QR branch checks response.isEmpty() before parsing and gives "接口没回应，稍后再试" for an empty body. It also treats a success reply with empty text as a failure ("没读到内容"). The share-code branch has neither check. Its comment even says that an empty response is not checked and instead shows up as the connection message ending in JSONException.

The root cause is in the catch blocks. Each branch has a single catch (Exception ex) that builds "连不上服务器（" plus the exception's simple class name plus "）". That message means the server could not be reached. But the JSONObject constructor is inside the same try, and it throws JSONException whenever the body is not a JSON object: an empty string, an HTML error page from a proxy, or a plain-text notice. In all of those cases the request did reach the server and a reply came back. Telling the user that the connection failed is simply wrong, and the class name in brackets means nothing to a user either.

The third weakness is specific to the lookup. When code is 0 and data exists, result, url and name are filled with optString, which returns an empty string for a missing key, and errMsg becomes null. A reply like {"code":0,"data":{"code":"AB12CD34","name":"x"}} therefore counts as success with url set to "". The callback probably creates or opens a site from that URL, so an empty address would reach the site list as if it were valid. The QR branch already refuses the matching case (a success reply with no text), so the lookup is the odd one out.

My plan is to classify replies the same way in both branches. An empty body in the lookup gets the same message the QR branch already uses, and it is never passed to JSONObject. A JSONException gets its own catch placed before the general one, with a message saying the interface returned something unexpected ("接口返回异常，稍后再试"). It carries no exception class name, because the class is always the same here and says nothing new. The general catch keeps its current message and class name for real network errors such as IOException or UnsupportedEncodingException. In the lookup, a success reply whose data is missing or has an empty url is reported with the existing "没拿到站点信息" message, the same one already used when data is absent.

Another option the code suggests is checking whether the body starts with '{' before parsing. That would duplicate what JSONObject already decides, and it would still need a separate message, so catching JSONException is simpler and exact. I also considered keeping one catch and testing instanceof JSONException inside it. Two catch clauses in order are the plain Java way to express this and fit the file's existing style. JSONException comes from org.json, which the file already uses, so the only new import is that class.

Here is a concrete lookup example. Today an empty body makes new JSONObject("") throw, and the user reads "连不上服务器（JSONException）". Afterwards the empty check catches it first and the user reads "接口没回应，稍后再试". A body like "<html>502 Bad Gateway</html>" also throws JSONException today, because the tokener reads a bare string that is not an object. It produces the same connection message now and will produce "接口返回异常，稍后再试" afterwards. The QR branch behaves the same way for an HTML body. Its empty-body path does not change.

Here is the missing-URL example. With data {"code":"AB12CD34","name":"x"}, the lookup today posts a ResultRunnable with errMsg null, result "AB12CD34", url "" and name "x". Afterwards it posts errMsg "没拿到站点信息" with result, url and name all null. A complete reply with a non-empty url gives exactly what it gives today: result and name still come from optString, so they may still be empty strings, and only url has to be present.

Failures should never carry partial data. In the new lookup code, result, url and name are assigned only in the success branch, after every parse step has finished. optString and optJSONObject do not throw, so no catch can be entered after those fields are set. Every failure path, including both catch clauses, therefore posts three nulls, as the old comment promised. I keep the name = null line in the general catch as it is, since it does no harm and removing it is not part of this fix.

In the QR branch, the comment about errMsg says it is null exactly when text is non-empty. That still holds. The new JSONException catch sets errMsg and leaves text as null, and the success path is unchanged. The comment above the old single catch describes network and JSON errors as handled alike, which will no longer be true, so I rewrite it to cover only network errors and add a comment for the JSON case. In the lookup, the comment saying an empty response is not checked becomes false, so it has to go. I also reword the optString comment so it explains why url must be non-empty.

Callers need no changes. The constructors, the kind values and the ResultRunnable arguments stay the same. Probably the only visible difference for callers is that some failures now have different errMsg text, and that an empty-url lookup now fails instead of succeeding. Kind 0 and the image preparation in kind 1 are untouched. I don't expect any server-side change either: the request bodies and URLs are identical, and only the way the reply is read changes.

A test should stub postForm and check the posted ResultRunnable for each kind of reply. For the lookup, it should cover an empty body (the no-response message, three nulls), an HTML body (the new unexpected-reply message), code 1 with a msg (that msg), code 0 without data and code 0 with data but no url (both "没拿到站点信息"), and a full reply (errMsg null, fields filled). For the QR branch, an HTML body should now give the unexpected-reply message, and a thrown IOException should still give the connection message with "IOException" in the brackets.

One edge case needs care. A body that parses but is a JSON array, such as "[]", makes the JSONObject constructor throw JSONException too. It will now get the unexpected-reply message, which fits, since the server answered in a shape the app doesn't understand. A whitespace-only body is not caught by isEmpty(). It fails in JSONObject and gets the unexpected-reply message rather than the no-response one. That is acceptable, and it matches how the QR branch already behaves.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.lsma.damx.ExpressActivity;
@@ -376,9 +377,13 @@
                                 errMsg = text.isEmpty() ? "没读到内容" : null;
                             }
                         }
+                    } catch (JSONException ex) {
+                        // The server answered, but with a body that is not the expected JSON
+                        // object, so the connection message would be misleading here.
+                        errMsg = "接口返回异常，稍后再试";
                     } catch (Exception ex) {
-                        // Network and JSON errors alike are reported with the exception's simple
-                        // class name appended to the message.
+                        // Network errors are reported with the exception's simple class name
+                        // appended to the message.
                         errMsg = "连不上服务器（" + ex.getClass().getSimpleName() + "）";
                     }
                     // errMsg is null exactly when text is non-empty, so the posted runnable can
@@ -392,25 +397,34 @@
                 try {
                     String response = DebugPairingUtil.postForm("https://app.sitehub.example/api/share.php",
                             "action=get&code=" + URLEncoder.encode((String) first, "UTF-8"));
-                    // An empty response is not checked here: new JSONObject on an empty string
-                    // throws, so it surfaces as the connection message ending in JSONException.
-                    JSONObject json = new JSONObject(response);
-                    if (json.optInt("code", 1) != 0) {
-                        errMsg = json.optString("msg", "没找到这个码");
+                    // An empty body gets its own message and is never handed to JSONObject, the
+                    // same as in the QR upload.
+                    if (response.isEmpty()) {
+                        errMsg = "接口没回应，稍后再试";
                     } else {
-                        JSONObject d = json.optJSONObject("data");
-                        if (d != null) {
-                            // optString returns an empty string for a missing key, so on success
-                            // result, url and name are never null; on every failure path all three
-                            // stay null.
-                            result = d.optString("code");
-                            url = d.optString("url");
-                            name = d.optString("name");
-                            errMsg = null;
+                        JSONObject json = new JSONObject(response);
+                        if (json.optInt("code", 1) != 0) {
+                            errMsg = json.optString("msg", "没找到这个码");
                         } else {
-                            errMsg = "没拿到站点信息";
+                            JSONObject d = json.optJSONObject("data");
+                            // optString returns an empty string for a missing key, so a reply
+                            // without a url would otherwise pass as a site with no address.
+                            String siteUrl = d != null ? d.optString("url") : "";
+                            if (siteUrl.isEmpty()) {
+                                errMsg = "没拿到站点信息";
+                            } else {
+                                // On success result, url and name are never null; on every
+                                // failure path all three stay null.
+                                result = d.optString("code");
+                                url = siteUrl;
+                                name = d.optString("name");
+                                errMsg = null;
+                            }
                         }
                     }
+                } catch (JSONException ex) {
+                    // The server answered, but with a body that is not the expected JSON object.
+                    errMsg = "接口返回异常，稍后再试";
                 } catch (Exception ex) {
                     String err = ex.getClass().getSimpleName();
                     errMsg = "连不上服务器（" + err + "）";
